The height step of sign-up accepts any non-empty input. Typing 0, or 5 feet 14 inches, enables the save button, and tapping it goes straight to the session screen, although the screen already has an error state for doubtful heights. Saving should move on only when the height lies between 50 and 275 cm in either unit system, with inches from 0 up to but not including 12. Otherwise the user should stay on the step with the existing error showing, and that error should disappear as soon as a height field is edited. Decimal commas should be accepted.

The save listener does one thing today: it calls navigate with action_stepsHeightFragment_to_sessionFragment. It never looks at the three inputs. The only condition on the way is the button's enabled state, which the shared TextWatcher sets from isNotEmpty on the fields of the current unit system. The comment there says so openly: typing "0" already enables saving. Any text the fields accept therefore counts as a height.

The other half of the feature already exists. showHeightError puts txt_are_you_sure_height under the feet field or the single height field, and gives inches a single space so that it also enters its error state. The save listener does not call it, so a doubtful height never triggers it from this screen's own button. What is missing is the decision between moving on and showing that error.

I make that decision when the button is tapped, not while the user types. The obvious alternative is to tighten the isEnabled expression so that the button stays grey for implausible values. That would leave someone who typed 1.75 into the centimetre field with a dead button and no explanation. Marking the fields on every keystroke is no better, because the first digit of 180 is 1, which would be flagged before the user has finished. So the emptiness rule stays as it is, and the tap does the judging.

To judge both forms by one rule, I convert whatever was typed to centimetres. The metric field already holds centimetres. For the imperial form, the value is feet times 12 plus inches, multiplied by 2.54. One range then covers both unit systems, and I do not need a second pair of limits in feet and inches that could drift away from the first.

The range is 50 to 275 cm, both ends included. It is deliberately wide, because its job is to catch typing mistakes and wrong units, and it should not turn away an unusually short or tall person. The cost is that some slips still pass: 69 typed as centimetres by someone thinking in inches is accepted. I prefer that to blocking a real user, since this check offers no way to override it.

Inches need a rule of their own. Feet 5 and inches 14 add up to 74 inches, or 187.96 cm, which is well inside the range, yet the entry is almost certainly a slip. I treat inches below 0, or at 12 and above, as no valid height, and the result is null just as it is for text that is not a number. The save path handles null and out-of-range values in the same way, so there is only one failure branch.

Two examples show the difference. With metric input "0", the button is enabled under the present lines and a tap navigates to the session screen. Under the new lines the button is still enabled, but 0.0 is below 50, so showHeightError runs and no navigation happens. With feet "5" and inches "9", both versions navigate: the new lines compute 69 inches, which is 175.26 cm, and that is in range.

Parsing needs some care with decimals. Depending on the input type and the keyboard, a user may be able to enter "172,5", and toDoubleOrNull does not accept a comma. I replace the comma with a dot before parsing, so "172,5" becomes 172.5 and passes. Without this step, the new check would reject a height that today goes through, which would be a regression for users in locales that write decimals with a comma. Surrounding spaces are trimmed as well.

Once the error can appear from a tap, it also has to go away. An error left under a field while the user corrects the value would suggest that the new value is wrong too. The watcher is the natural place to clear it, because it is already attached to all three inputs. I clear all three layouts on any edit: in imperial mode feet and inches are judged as one height, so changing either of them makes the old verdict stale. Setting the error to null on the layout of the form not in use is harmless.

showHeightError itself keeps its visibility, its text and its way of marking the fields. Other code may call it, and I do not want its effect to change for such callers. I know of a click dispatcher that casts its target to StepsHeightFragment and of a sign-up test that does the same with the current screen. Both depend only on the class, which stays as it is. If that test saves a height outside the new range, it would now remain on this step, so the values it types still have to be checked.

A few comments need to follow the behaviour. The file header says that saving navigates to sessionFragment, which is now true only for a plausible height. The remark about "0" has to say that the button is still enabled but that the value is judged on the tap. The comments on the watcher should mention the clearing, so that nobody later reads it as only a button toggle.

Tests should pin down the boundaries in both unit systems. In metric mode, 50 and 275 navigate, while 49 and 276 stay with the error showing. In imperial mode, 1 foot 8 inches (50.8 cm) and 9 feet 0 inches (274.32 cm) navigate. By contrast, 1 foot 7 inches (48.26 cm), 9 feet 1 inch (276.86 cm) and 5 feet 12 inches do not. One more case should check that "172,5" is accepted, and another that editing the inches field after a rejected save clears the error on both imperial fields.

@@ -2,8 +2,10 @@
  * Shows the height step of sign-up, with either a feet-and-inches form or a single height field,
  * chosen by the unit system in the navArgs measures. onCreateView inflates the layout with the
  * session's colours. onViewCreated sets the header, shows one of the two forms and attaches a
- * single shared TextWatcher to all three inputs, so the save button follows what is typed. Saving
- * navigates to sessionFragment, and showHeightError marks the fields of whichever form is in use.
+ * single shared TextWatcher to all three inputs, so the save button follows what is typed and a
+ * shown error goes away on the next edit. Saving checks the typed height first: a plausible one
+ * navigates to sessionFragment, and anything else stays on this step, where showHeightError marks
+ * the fields of whichever form is in use.
  */
 package com.zalnerix.login.fragment
 
@@ -72,13 +74,13 @@
         binding.signUpHeightLayout.suffixText =
             if (viewModel.measures.isImperialMetric()) "in" else "cm"
 
-        // One watcher serves all three inputs. Any edit re-evaluates the save button from the
-        // fields of the current unit system only.
+        // One watcher serves all three inputs. Any edit clears a shown error and re-evaluates the
+        // save button from the fields of the current unit system only.
         binding.signUpHeightInput.addTextChangedListener(textWatcher)
         binding.inchesInput.addTextChangedListener(textWatcher)
         binding.feetInput.addTextChangedListener(textWatcher)
         binding.saveButton.setOnClickListener {
-            findNavController().navigate(R.id.action_stepsHeightFragment_to_sessionFragment)
+            saveHeight()
         }
         // iv_back is looked up by id in the inflated view, and !! throws if it is absent. Back
         // does nothing on sessionFragment, navigates to sessionFragment from treatmentFragment,
@@ -99,7 +101,8 @@
 
     }
 
-    // Enables the save button once the height fields for the current unit system are filled in
+    // Enables the save button once the height fields for the current unit system are filled in, and
+    // clears the error of an earlier save attempt
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -108,13 +111,58 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The error was about the previous text, so it no longer applies.
+            clearHeightError()
             // Imperial needs both feet and inches to be non-empty; metric needs only the height
-            // field. Only emptiness is checked, so typing "0" already enables saving.
+            // field. Only emptiness is checked here, so typing "0" enables the button; saveHeight
+            // judges the value itself once the user has finished typing and taps it.
             binding.saveButton.isEnabled = if (viewModel.measures.isImperialMetric()) {
                 (binding.feetInput.text.toString()
                     .isNotEmpty() && binding.inchesInput.text.toString().isNotEmpty())
             } else (binding.signUpHeightInput.text.toString().isNotEmpty())
         }
+    }
+
+    /**
+     * Moves on to the session if the typed height is plausible. Otherwise the user stays on this
+     * step with the fields marked.
+     */
+    private fun saveHeight() {
+        val heightCm = enteredHeightCm()
+        if (heightCm == null || heightCm !in PLAUSIBLE_HEIGHT_CM) {
+            showHeightError()
+            return
+        }
+        findNavController().navigate(R.id.action_stepsHeightFragment_to_sessionFragment)
+    }
+
+    /**
+     * Reads the form in use as centimetres. Returns null if a field is not a number, or if the
+     * inches are negative or make up a whole foot or more.
+     */
+    private fun enteredHeightCm(): Double? {
+        if (!viewModel.measures.isImperialMetric()) {
+            return parseMeasure(binding.signUpHeightInput.text)
+        }
+        val feet = parseMeasure(binding.feetInput.text) ?: return null
+        val inches = parseMeasure(binding.inchesInput.text) ?: return null
+        if (inches < 0 || inches >= INCHES_PER_FOOT) return null
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+    }
+
+    /**
+     * Accepts a comma as the decimal separator too, so "172,5" is read like "172.5".
+     */
+    private fun parseMeasure(text: CharSequence?): Double? =
+        text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
+     * Clears every layout, because feet and inches are judged together as one height.
+     */
+    private fun clearHeightError() {
+        binding.feetLayout.error = null
+        binding.inchesLayout.error = null
+        binding.signUpHeightLayout.error = null
     }
 
     /**
@@ -129,4 +177,12 @@
             binding.signUpHeightLayout.error = getString(R.string.txt_are_you_sure_height)
         }
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12.0
+        const val CM_PER_INCH = 2.54
+
+        // Wide on purpose: it catches typing mistakes and wrong units, not unusual heights.
+        val PLAUSIBLE_HEIGHT_CM = 50.0..275.0
+    }
 }
